Skill cards shorten user names to four characters, but the cut counts UTF-16 units rather than characters. A name with an emoji or other supplementary character at the cut point ends in half a surrogate pair, which shows as a broken glyph. Names should be shortened to four whole characters, so a visible character is never split.

In `bindData`, a non-null `getUserName()` is shortened with `length()<=4` and `substring(0,4)`. Both count UTF-16 code units, and the comment beside them says so. Characters outside the Basic Multilingual Plane take two units. Emoji are the common case in user names, but some CJK extension characters do too. If the fourth unit is the high half of such a pair, `substring(0,4)` ends on a lone high surrogate, and `nameView` renders a replacement box or nothing at that position. Names with such characters also count as longer than they look, so they are cut earlier than plain names.

Take "ABC😀D" as an example. It is six UTF-16 units long, with the emoji at indices 3 and 4. The present code returns "ABC" plus an unpaired high surrogate. If the name is counted in code points, it has five characters, and keeping four gives "ABC😀". The name "😀😀😀" is six units, so today it becomes "😀😀", which looks fine but is only two characters. Counted in code points it has three characters and is shown in full. A plain ASCII name like "ABCDEFG" gives "ABCD" either way.

The fix is to count and cut by code points using `String.codePointCount` and `String.offsetByCodePoints`, which are both in the standard library. I considered just checking whether `charAt(3)` is a high surrogate and then cutting at 3 or 5. That handles only this one boundary and hard-codes the limit twice. Instead I put the rule in a small private static helper that takes the text and a maximum number of code points. The call site then reads as one line, and the helper's comment states the rule once. The helper is static and private, so no caller or public signature is affected. `bind` and `bindData` keep their signatures and their behaviour for the `type` argument. Both the preview path with type 0 and the model path with type 1 go through the same name code, so both get the fix.

Grapheme clusters are out of scope. Flags, skin-tone modifiers and ZWJ sequences are several code points that display as one glyph, and counting them properly needs `BreakIterator`. That would change how many visible symbols appear in ways the layout may not expect. Code points do remove the actual corruption, which is an unpaired surrogate. The null branch that sets an empty string stays as it is, and a name that is already four or fewer code points is returned as is. The helper also handles the empty string, since zero code points is within the limit.

The old comment describes cutting to four UTF-16 units, so it has to be rewritten to describe code points. A test should check that "ABCDEFG" gives "ABCD", "ABC😀D" gives "ABC😀", "😀😀😀" stays whole, and "" stays empty. It should also check that no result ends in a high surrogate.

@@ -99,9 +99,9 @@
                 priceView.setVisibility(View.INVISIBLE);
             }
             if(domin.getUserName() != null) {
-                // Names longer than four chars are cut to their first four UTF-16 units, so
-                // "ABCDEFG" shows as "ABCD".
-                String name = domin.getUserName().length()<=4 ? domin.getUserName():domin.getUserName().substring(0,4);
+                // Names longer than four characters are cut to their first four code points, so
+                // "ABCDEFG" shows as "ABCD" and a surrogate pair such as an emoji is never split.
+                String name = truncateName(domin.getUserName(), 4);
                 nameView.setText(name);
             } else {
                 nameView.setText("");
@@ -124,6 +124,16 @@
         }
     }
 
-
+    /**
+     * Returns at most maxCodePoints characters from the start of text. A surrogate pair counts as
+     * one character, so the result never ends in half of a pair.
+     */
+    private static String truncateName(String text, int maxCodePoints) {
+        if(text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 
 }
